The share row on the profile tab does nothing for a logged-in user. Tapping it only shows a "please log in" toast when logged out. The invitation code is read from every loaded profile, but nothing ever offers it to the user.

Tapping share should open the system share sheet with a short message containing the user's invitation code. A logged-out user should be able to log in and have the share continue. If the code has not arrived yet, it should be fetched first.

After logout, the old user's code must not be shared.

Today `shareRL()` has a single branch. When `AppData.isLogin()` is false it shows a long toast reading "请先登录", and when it is true it does nothing at all. So the one row whose name promises sharing is dead for exactly the users who could use it. Next to it, the fragment keeps an `invitationCode` field. `updateView` fills it from `myProfile.getInvitationCode()` and writes the same value to shared preferences, but nothing in the fragment ever reads the field back. The data the feature needs is already being collected. Only the action is missing.

There is also a quieter problem that sharing would expose. The placeholder branch of `updateView`, taken after a logout from settings, after `onUnloginError`, or on a logged-out switch to index 3, resets the avatar and the nickname and sets `this.myProfile = null`. It leaves `invitationCode` alone. While the field is unused this does no harm. Once the share row reads it, though, user A's code could be sent out after user A logged out and before user B's profile loads. So the placeholder branch has to clear the code as well, and its comment has to say so.

For the share itself I want the platform's plain text share. That means an `Intent` with `ACTION_SEND`, type `text/plain`, the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs an `android.content.Intent` import. I also want `android.text.TextUtils` so that an empty code and a null code (the profile getter may well return null) are treated alike. Both are standard Android. I thought about pulling the code back out of shared preferences instead of the field, but the fragment never reads the code back from there. The field is also the value that matches what is on screen, so I use the field.

The harder part is what a tap should do when the code is not at hand. There are two such cases. In the first, the user is logged out. The existing pattern elsewhere in the fragment is clear: the avatar click and the logged-out pull both open `LoginActivity` for a result with `REQUEST_CODE_GO_LOGIN`. `onLoginResult` then fetches the profile when the `RESULT_IS_LOGIN_SUCCESS` extra is true. I reuse that path rather than inventing a second request code, and I keep the existing toast so the user still sees why the login screen appeared. In the second case, the user is logged in but the code is empty. This can happen when the share row is tapped before the first fetch on this tab finishes, or when the profile simply carried no code. There I call `userPresenter.getMyProfile(AppData.getUserId_2())` the same way the pull-to-refresh listener does. I also turn the swipe spinner on so there is visible feedback. `hideLoading` inside `updateView` and inside `showError` already turns it off again.

Both cases need to remember that a share was asked for. The alternative would be to share from inside `updateView` whenever a profile arrives. That would fire the share sheet on the tab's first load and on every pull, which is plainly wrong. So I keep a private boolean in the fragment. A share tap that has to wait sets it. `getMyProfileSuccess` consumes it after `updateView` has run, so at that point `invitationCode` already reflects the fresh profile. If the code is still empty then, or the profile came back null and the placeholder cleared it, the user gets a long toast saying the code cannot be fetched right now, instead of silence.

The flag has to be dropped on every path where the profile will not arrive, or a much later, unrelated refresh would pop up a share sheet. That gives three places. The first is `onLoginResult` when the extra is null or false, meaning the login screen was closed without success. The second is `showError`, which the presenter probably calls for failed fetches. The third is `onUnloginError`, which logs the user out and shows the placeholder. In `onLoginResult` I keep the existing un-braced if style and add an `else`. The null check on the Boolean stays as it is, so a missing extra still cannot cause an unboxing exception.

A double tap while a fetch is in flight should not start a second fetch. In the logged-in branch, if the flag is already set, the tap returns early. The logged-out branch sets the flag only when `getActivity()` is non-null, because that is also the only case in which the login screen actually opens. The detached case then leaves no stale flag behind. The share helper also returns early when `getActivity()` is null. `startActivity` from a detached fragment would fail, and the result callbacks can arrive on the UI thread at awkward moments.

The flag also interacts with the other profile fetches. If a share is pending and the user pulls to refresh, the pull's result also lands in `getMyProfileSuccess` and completes the share. That is acceptable, because the user did ask to share and now has a code. `onMainActivityPageIndexChanged` and `isDataLoaded` are not involved. The share path never touches `isDataLoaded` itself, and `getMyProfileSuccess` still sets it to true before `updateView` as it does now. A successful share fetch therefore also counts as the tab's first load, which matches what the existing field comment says about any successful profile callback.

Here is one example under the present code. A logged-in user has a loaded profile whose invitation code is "AB12". Tapping share calls `shareRL`, the login check is true, and nothing happens. Under the new code the non-empty check passes. A chooser titled "分享邀请码" opens with the text "快来和我一起玩吧，注册时填写我的邀请码：AB12".

Here is a second example. The same user logs out in settings, and `onSettingsResult` calls `updateView(null)`. Today `invitationCode` stays "AB12" in memory. With the new lines it becomes "". A share tap now hits the logged-out branch: the toast, then the login screen. If the user logs in as someone whose code is "CD34", `onLoginResult` fetches the profile and `getMyProfileSuccess` updates the view. The share then opens with "CD34", never "AB12". If the user backs out of login instead, the flag is cleared and nothing more happens.

Nothing a caller relies on changes. The class name and its public click and callback methods keep their signatures. The `UserView` overrides keep theirs. `MainActivity` still adds the fragment through the same factory. The settings test only checks the page's type. The keys written to shared preferences and their values are untouched, so saved data keeps its format. The existing toast text "请先登录" stays as it is, and only three new user-facing strings appear: the share message, the chooser title and the failure toast.

The field comments need a touch too. `invitationCode` had no comment. Since its meaning now matters, I document that it holds the on-screen profile's code and is empty whenever the placeholder shows. The new flag gets a comment naming where it is consumed and where it is dropped. The updateView comment about the placeholder path is amended to mention the invitation code, because otherwise it would undersell what the branch resets.

A test should pin down several things. A logged-in tap with a non-empty code fires an `ACTION_SEND` chooser carrying that code. A logged-in tap with an empty code triggers exactly one `getMyProfile` even if tapped twice, and shares only after `getMyProfileSuccess`. A logged-out tap opens login, and a failed login result leaves no pending share, so a later successful profile load opens no chooser. After `updateView(null)` the next share never contains the previous code.

@@ -9,7 +9,9 @@
 package best.sometimes.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +84,16 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Invitation code of the profile on screen; it is empty whenever the placeholder is shown, so
+     * a previous user's code is never shared.
+     */
     private String invitationCode = "";
+    /**
+     * Set when a share tap has to wait for a login or a profile fetch. getMyProfileSuccess then
+     * finishes the share; a failed login, an error or an unlogin error drops the request.
+     */
+    private boolean isSharePending = false;
 
     public MeFragment() {
     }
@@ -135,8 +146,9 @@
             }
         } else {
             this.myProfile = null;
-            // The placeholder path resets the avatar and the nickname text and drops the cached
-            // profile.
+            invitationCode = "";
+            // The placeholder path resets the avatar, the nickname text and the invitation code
+            // and drops the cached profile.
             ImageLoader.getRequest(getActivity(), Integer.valueOf(R.drawable.me_material_photo)).into(avatarIV);
             nickNameTV.setText("点击登录");
         }
@@ -205,7 +217,32 @@
 
         if (!AppData.isLogin()) {
             ToastUtils.with(getActivity()).showLong("请先登录");
-        }
+            // The share continues after a successful login, once the new profile has loaded.
+            if (getActivity() != null) {
+                isSharePending = true;
+                startActivityForResult(LoginActivity.getCallingIntent(getActivity(), MeFragment.class.getSimpleName()), REQUEST_CODE_GO_LOGIN);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(invitationCode)) {
+            shareInvitationCode();
+            return;
+        }
+        // Logged in but no code yet, for example when the profile has not arrived: fetch it and
+        // share once it loads. A second tap while waiting starts no second fetch.
+        if (isSharePending) return;
+        isSharePending = true;
+        swipeRL.setRefreshing(true);
+        userPresenter.getMyProfile(AppData.getUserId_2());
+    }
+
+    private void shareInvitationCode() {
+        // Without an activity there is nothing to start the chooser from.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起玩吧，注册时填写我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
 
@@ -234,8 +271,11 @@
     public void onLoginResult(@OnActivityResult.Extra("RESULT_IS_LOGIN_SUCCESS") Boolean isLoginSuccess) {
         // The extra is a Boolean object and may be absent; the null check avoids an unboxing
         // exception when the login screen closes without setting it.
+        // A pending share waits for the profile fetched here; without a login it is dropped.
         if (isLoginSuccess != null && isLoginSuccess)
             userPresenter.getMyProfile(AppData.getUserId_2());
+        else
+            isSharePending = false;
     }
 
 
@@ -279,7 +319,9 @@
     @UiThread
     @Override
     public void showError(ErrorBundle errorBundle) {
-        // hideLoading stops the pull spinner before the base class shows the error.
+        // hideLoading stops the pull spinner before the base class shows the error. A share that
+        // waited for the profile is dropped, so a later refresh does not open the share sheet.
+        isSharePending = false;
         hideLoading();
         super.showError(errorBundle);
     }
@@ -295,13 +337,23 @@
         // The flag is set before updateView, even when the profile passed in is null.
         isDataLoaded = true;
         updateView(myProfile);
+        // updateView has stored the fresh code, so a waiting share uses the current user's code.
+        if (isSharePending) {
+            isSharePending = false;
+            if (!TextUtils.isEmpty(invitationCode)) {
+                shareInvitationCode();
+            } else {
+                ToastUtils.with(getActivity()).showLong("暂时无法获取邀请码");
+            }
+        }
     }
 
     @UiThread
     @Override
     public void onUnloginError() {
         // The session is dropped first, so later page switches see a logged-out user and show the
-        // placeholder.
+        // placeholder. A waiting share is dropped with it.
+        isSharePending = false;
         AppData.logout();
         updateView(null);
     }
